A heat map request carries a dummy string and a parameter list, but once either has been set or patched, nothing tells which one moved. Code that wants to redo work only when the parameters change has to keep its own copy of the earlier request and compare by hand. A request should be able to say whether its dummy, its parameters or either of them differs from what it started with. Callers should also be able to accept the current values as the new starting point or go back to the old ones. Frozen requests must refuse both actions, and the stream format must stay as it is.

The request holds two values, dummy and parameters, which start as an empty string and ListTO.EMPTY. When a patch arrives, patchImpl replaces each field with whatever Util.patch returns for it, and the previous value is gone. Nothing in the object records that a replacement happened, or whether it altered anything.

That matters because the two fields are unlikely to weigh the same for a consumer. A new parameter list probably means the heat map has to be worked out again, while a new dummy probably does not. The client model takes a request from newChangeRequest, sets dummy to "a" and then sets the parameters, so it overwrites both every time without learning whether either was really new. To find out today, a caller has to hold on to an earlier request and compare the fields itself.

I want the request to remember the values it started with and answer from those. Two private references next to the existing fields are enough. Their initializers take the defaults from dummy and parameters, which are declared above them, so a fresh request begins with matching pairs and reports no change.

The obvious alternative is a pair of boolean flags raised whenever a value is assigned. That needs a mark in every place that assigns, and it gives a poor answer when a value goes away and comes back. With remembered values the question becomes a plain comparison made when someone asks. It also leaves the old values at hand, so going back to them costs almost nothing, which flags could not offer.

Take a fresh request whose dummy goes from "" to "a" while the parameters stay as they were. Under the present lines the object simply holds "a", and the earlier "" is lost. With the remembered values, the dummy question compares "" with "a" and answers true, the parameters question compares ListTO.EMPTY with itself and should answer false, and the combined question answers true. If dummy is then set to "" again, all three answer false, because nothing differs any more.

The next point is what counts as a start. For copySelf I let the copy begin clean: after its dummy and parameters are assigned, those become its remembered values, even if the source has pending changes. A patch is probably applied to a clone, and then the useful answer is what the patch did to that clone, without older changes mixed in. Carrying the source's remembered values over would blur exactly that. The comment on copySelf has to say so, since it already explains how the list is shared.

As a second example, copy a request whose dummy is "a" and patch the copy so that dummy comes out as "a" and the parameters come out as a list with different content. Today the copy ends up with the new list and no trace of which field moved. Afterwards the dummy question answers false and the parameters question answers true. This is why patchImpl must leave the remembered values alone, and I put a short comment there, because a later reader could easily take the missing reset for an oversight.

In diffImpl the situation is the reverse. Once Util.diff has run on both fields, the instance holds a difference and no longer a request. Comparing that with the earlier request would report changes nobody made, so the starting values are reset there. Either field may come back as null from that helper, and the comparisons therefore tolerate null on both sides, using the same ternary form the class favours elsewhere.

Reading from the stream also defines a start. After super.readSelf, the string and the list have been taken in, the request is what the sender meant, so I reset the remembered values at that point, inside the supported-version branch. If a read throws before then, the reset does not happen, which is fine for an object whose loading failed. Nothing additional is read or written, so the stream stays exactly as older peers expect it.

Accepting and reverting are both changes to the instance, so both go through checkReadOnly first. This matters most for the shared default, which the response object uses as the initial value of its request field: no caller may shift its starting point. The resets in copySelf, diffImpl and readSelf must not gain such a check, because those paths have none in the lines around them and should not start refusing work. A small private method without the check serves them, and the public accept operation adds the check on top. The questions themselves need no check and keep working on a frozen request.

One limit deserves an honest comment. The remembered list is a reference, just as copySelf shares the list by reference. If someone modifies that list in place, the remembered and the current reference point to the same altered object, and the answer stays false. Copying the list at every start would close the gap, but it would cost a copy per request and I would have to check how deep a ListTO copy goes. Replacing the list through the request is the path I want to support, so I document the limit and leave it there.

Lists are compared with equals and not by identity. A caller that builds a new list with the same content on every round should then get no change, provided ListTO compares by content, which is probably so but still has to be checked. A side effect of remembering is that the old list stays reachable until the changes are accepted or the request is dropped, which seems harmless for objects of this kind.

The superclass keeps state of its own, and I do not track it. The combined question covers only dummy and parameters, and reverting restores only those two; the comments say this so nobody expects a full rollback. I also put the word request into the names of the combined operations, which makes a clash with something inherited from ChangeRequest less likely. The file's opening comment gets a few sentences as well, including that the remembered values stay out of the stream, equals and hashCode.

Tests should pin down the fresh request with no changes, the "" to "a" case and the way back to "", and an equal but separate list. They should also cover a copy of a changed request starting clean, a patched copy reporting only the field that moved, and a request that has just been read reporting nothing. Reverting should restore both fields, accepting should make the questions answer false while keeping the new values, and both should fail on EMPTY. A last case should show that two requests with the same current values but different starting values are still equal.

@@ -3,7 +3,10 @@
  * patched, compared, and written to or read from a custom stream. Each of these operations first
  * calls the ChangeRequest superclass and then handles dummy and parameters, in that order. Setters
  * check read-only status before they assign anything. The shared EMPTY instance is frozen when the
- * class loads so it can serve as a default value.
+ * class loads so it can serve as a default value. Each instance also remembers the dummy and
+ * parameters it started with, so that callers can ask which of the two has changed since, accept
+ * the changes or take them back. The remembered values are local: they play no part in the stream,
+ * in equals or in hashCode.
  */
 package com.fenvetro.dxmarket.api.heatmap;
 
@@ -23,6 +26,22 @@
 	private String dummy = ""; // non-null
 	private ListTO parameters = ListTO.EMPTY; // non-null
 
+	// The values this instance started with: the defaults, or whatever copySelf, diffImpl, readSelf
+	// or acceptRequestChanges last declared to be the start. They are only compared with the
+	// current values and are never written to the stream.
+	private String initialDummy = dummy;
+	private ListTO initialParameters = parameters;
+
+	/**
+	 * Accepts the current dummy and parameters as the new starting point. Afterwards
+	 * hasRequestChanges returns false until one of the two changes again, and
+	 * revertRequestChanges comes back to the values accepted here. Fails on a read-only instance.
+	 */
+	public void acceptRequestChanges() {
+		checkReadOnly();
+		rememberInitialValues();
+	}
+
 	@Override
 	public Object cloneInternal() {
 		final HeatMapRequestTO copy = new HeatMapRequestTO();
@@ -32,12 +51,14 @@
 
 	/**
 	 * This is a shallow copy: the copy receives the same parameters reference, so the original and
-	 * the copy share one list.
+	 * the copy share one list. The copy starts without changes, even when this instance has some:
+	 * later changes to the copy are measured against the values it receives here.
 	 */
 	public void copySelf(HeatMapRequestTO copy) {
 		super.copySelf(copy);
 		copy.dummy = dummy;
 		copy.parameters = parameters;
+		copy.rememberInitialValues();
 	}
 
 	@Override
@@ -49,6 +70,10 @@
 		// field, so the cast must match the field's declared type.
 		this.dummy = (String)Util.diff(this.dummy, diffFromObj.dummy);
 		this.parameters = (ListTO)Util.diff(this.parameters, diffFromObj.parameters);
+
+		// From here on this instance holds a difference and no longer a request, so comparing its
+		// fields with the earlier request would report changes that nobody made.
+		rememberInitialValues();
 	}
 
 	@Override
@@ -92,6 +117,39 @@
 		return superCode;
 	}
 
+	/**
+	 * Tells whether dummy or parameters differ from the values this instance started with. State
+	 * held by the superclass is not looked at.
+	 *
+	 * @return true if at least one of the two fields has changed
+	 */
+	public boolean hasRequestChanges() {
+		return isDummyChanged() || isParametersChanged();
+	}
+
+	/**
+	 * Tells whether dummy differs from the value this instance started with. A value that was
+	 * replaced and then put back counts as unchanged.
+	 *
+	 * @return true if dummy has changed
+	 */
+	public boolean isDummyChanged() {
+		return initialDummy != null ? !initialDummy.equals(dummy) : dummy != null;
+	}
+
+	/**
+	 * Tells whether parameters differ from the list this instance started with. The two lists are
+	 * compared with equals, so replacing a list by an equal one counts as unchanged.
+	 * <p>
+	 * Only the reference to the first list is remembered. Modifying that list in place therefore
+	 * goes unnoticed; to have a change seen, set another list.
+	 *
+	 * @return true if parameters have changed
+	 */
+	public boolean isParametersChanged() {
+		return initialParameters != null ? !initialParameters.equals(parameters) : parameters != null;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// True only when this instance equals the frozen default, which includes whatever
@@ -106,6 +164,9 @@
 
 		this.dummy = (String)Util.patch(this.dummy, patchObj.dummy);
 		this.parameters = (ListTO)Util.patch(this.parameters, patchObj.parameters);
+
+		// The initial values stay as they are on purpose: this is how isDummyChanged and
+		// isParametersChanged can tell which field the patch has altered.
 	}
 
 	@Override
@@ -119,11 +180,34 @@
 			super.readSelf(in);
 			this.dummy = in.readString();
 			this.parameters = (ListTO)in.readCustomSerializable();
+			// Local bookkeeping only, nothing more is read: a received request has no changes yet.
+			rememberInitialValues();
 		} else {
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
 				protocolVersion);
 		}
 
+	}
+
+	/**
+	 * Makes the current values the ones that changes are measured against. There is no read-only
+	 * check here, because copySelf, diffImpl and readSelf do not have one either; public callers go
+	 * through acceptRequestChanges.
+	 */
+	private void rememberInitialValues() {
+		this.initialDummy = this.dummy;
+		this.initialParameters = this.parameters;
+	}
+
+	/**
+	 * Puts back the dummy and parameters this instance started with, or the ones last accepted
+	 * with acceptRequestChanges. State held by the superclass is left alone. Fails on a read-only
+	 * instance.
+	 */
+	public void revertRequestChanges() {
+		checkReadOnly();
+		this.dummy = this.initialDummy;
+		this.parameters = this.initialParameters;
 	}
 
 	public void setDummy(String dummy) {
